Confirming the broadcast panel always rewrites the stored broadcast state, even when the user has changed nothing. A stored state the panel does not recognise is shown as disabled, and merely confirming then replaces it with off. A change made elsewhere while the panel is open is lost in the same way.

Confirming an untouched panel should leave the stored state alone. An unrecognised state should show no box checked and survive until the user picks one. A choice that differs from the state last loaded or saved must still be stored as it is today, including when the panel is validated several times.

The panel has two halves that are meant to mirror each other. initPanel turns a stored state into a checked box through a switch, and validatePanel turns the checked box back into a state through an if chain. For BNET, BLOCAL and BOFF the two agree. For anything else they do not, because the switch has a default branch that checks the disabled box and the if chain has a final else that produces BOFF. An unknown value goes in and BOFF comes out.

On its own that might pass as a display fallback, but validatePanel calls writeStateSettings unconditionally, and the comment above the call says so: the state is written on every validation, even when the choice did not change. So the fallback does not stay on the screen. It lands in the settings as soon as somebody confirms, whether or not they looked at this panel.

Take a stored value of 7, supposing that none of the three constants has that value. Today the switch reaches default, m_disabled is checked, and validatePanel finds neither m_net nor m_desktop checked, sets iState to BOFF and writes it. The 7 is gone although the user made no choice. With the new code no entry matches 7, all three boxes stay unchecked, validatePanel finds no checked choice and returns, and 7 is still stored.

The second case needs no odd value. Suppose the state is BNET when the panel loads, and some other part of the program sets it to BOFF before the user confirms. Today m_net is still checked, so BNET is written back over the newer BOFF. With the new code the checked state equals the remembered BNET, nothing is written, and BOFF stands. Whether anything really changes the state while the panel is open I still have to check, but the panel has no business undoing such a change when its own choice was never touched.

The core of the solution is therefore to remember the state the panel last loaded or saved, and to write only when the checked box stands for a different one. I keep it in a plain int field, m_storedState, next to m_settings, because it describes what the panel believes about those settings.

The obvious alternative is to call readStateSetting again inside validatePanel and compare against the fresh value. That handles the plain unchanged case but fails the second example: the fresh value would be BOFF, the box would say BNET, the two would differ, and the stale choice would be written after all. What matters is whether the user's choice moved away from what the panel showed, and only the remembered value answers that.

For the unrecognised value I consider two displays. Keeping the disabled box checked looks closest to today, but combined with skipping unchanged writes it would mislead: the user would see disabled, confirm, and leave something other than off in the settings. It would also give them no direct way to say that they really want off. Showing no box at all is honest, and it makes a click on the disabled box a clear decision. The boxes are already created unchecked in one group, so having none checked is a state the panel passes through today.

Once both directions have to agree about which states are known, I do not want to spell the pairs out twice again. A small nested class, StateChoice, holds one state and the box that stands for it, and m_choices lists the three pairs once. findChoice looks up by state for loading, and getCheckedChoice looks up by box for validating. Both return null when nothing fits, which replaces the two silent fallbacks. I keep the fields m_disabled, m_desktop and m_net as they are, since other classes in the package may use them, and the table simply refers to the same boxes.

The order of the table does not affect the result. The present if chain tests net before desktop, while the table follows the order in which the boxes are added to the panel. As the boxes share one group, at most one should be checked at a time, so whichever is tested first gives the same answer. On loading, the three states are presumably distinct constants; the switch already requires that of BNET and BLOCAL, and BOFF would make little sense otherwise.

Repeated validation needs care. If a dialog can apply without closing, a user may go from BLOCAL to BNET, apply, go back to BLOCAL and confirm. Were the remembered state fixed at load time, the second step would look unchanged and BNET would stay stored. So validatePanel sets m_storedState to the state it has just written. I do that after the call to writeStateSettings, so that if the call ever throws, the panel still regards the choice as unsaved and tries again next time.

A setting that has never been saved is worth a thought. readStateSetting probably supplies a default in that case, most likely one of the three known states, and then the matching box is checked as now. The difference is that confirming no longer stores that default explicitly. I should check that the default is indeed a known state; if it were not, a first-time user would see an empty group rather than the disabled box, which would be a visible change I did not intend.

The surroundings stay put. BCPanel creates the panel with the name "MainPanel" and its settings, and neither the constructor nor the signatures of initPanel and validatePanel change. The values written are still the same three constants through the same writeStateSettings call, so nothing about the stored form changes. Several comments do become false, namely the opening one about the two methods undoing each other, the one about the switch checking exactly one box, and those on the fallback and the unconditional write, so they need rewording along with the code.

A test should pin down the round trip for each of the three states: load, validate without touching anything, and see that no write happens, which is easiest to observe by altering the settings between the two calls and finding the alteration intact. It should then check a different box and see the new state stored. For an unrecognised value it should find all boxes unchecked, find the value intact after validation, and find BOFF stored once the disabled box is checked.

The last case to cover is the repeated one: BLOCAL at load, BNET checked and validated, BLOCAL checked and validated again, with BLOCAL stored at the end. That is the sequence a careless version of this change would break, since it works today precisely because every validation writes.

@@ -1,8 +1,9 @@
 /*
  * Shows the broadcast setting as three grouped checkboxes (disabled, desktop and net) inside a
  * titled group box. initPanel reads the stored state through CWBroadcastSvc and checks the
- * matching box. validatePanel maps the checked box back to a state and writes it to the same
- * CWSettings, so each of the two methods undoes the other.
+ * matching box; a state that no box stands for leaves all three unchecked. validatePanel maps the
+ * checked box back to a state and writes it to the same CWSettings, but only if it differs from
+ * the state last read or written. Both methods use the same table of states and boxes.
  */
 package oracle.repos.tools.cws.dialogs;
 
@@ -33,6 +34,9 @@
     LWCheckbox m_desktop;
     LWCheckbox m_net;
     
+    // Pairs every known broadcast state with the box that stands for it. Filled by initPanel.
+    private StateChoice[] m_choices;
+    
 
     /**
      **
@@ -51,6 +55,10 @@
      **/
     
     CWSettings              m_settings;
+    
+    // The state this panel last read from or wrote to m_settings. It may be a value that none of
+    // the boxes stands for.
+    private int             m_storedState;
     
     CWILeaf                 m_leafBroadcast;
     CWILeaf                 m_leafNet;
@@ -85,7 +93,7 @@
     
     /**
      **
-     ** Initialize this Panel.
+     ** Initialize this Panel: create the boxes and show the stored state.
      **
      **/
     
@@ -93,8 +101,8 @@
 
         LWCheckboxGroup group = new LWCheckboxGroup();
         
-        // All three boxes share one group and start unchecked with empty labels; the switch below
-        // then checks exactly one of them.
+        // All three boxes share one group and start unchecked with empty labels; the lookup below
+        // then checks at most one of them.
         m_disabled = new LWCheckbox("", false, group);
         m_disabled.setName( "disabled");
         this.add(m_disabled);
@@ -107,36 +115,53 @@
         m_net.setName( "net");
         this.add(m_net);
 
-        int iState = CWBroadcastSvc.readStateSetting( m_settings);
-        
-        // Any value other than BNET or BLOCAL, whether BOFF or an unknown value, checks the
-        // disabled box.
-        switch( iState) {
+        m_choices = new StateChoice[] {
+            new StateChoice( Client.BOFF, m_disabled),
+            new StateChoice( Client.BLOCAL, m_desktop),
+            new StateChoice( Client.BNET, m_net)
+        };
+
+        m_storedState = CWBroadcastSvc.readStateSetting( m_settings);
+        
+        // An unknown value checks no box, so that it is neither shown as something else nor
+        // replaced before the user makes a choice.
+        StateChoice stored = findChoice( m_storedState);
+        
+        if( stored != null)
+            stored.m_box.setState( true);
+    }
+    
+    
+    
+    /**
+     **
+     ** Find the choice for a broadcast state, or null if no box stands for it.
+     **
+     **/
+    
+    private StateChoice findChoice( int iState) {
+        
+        for( int i = 0; i < m_choices.length; i++) {
             
-            case Client.BNET:     m_net.setState( true);
-                        break;
-
-            case Client.BLOCAL:     m_desktop.setState( true);
-                        break;
-
-            default:    m_disabled.setState( true);
-                        break;
+            if( m_choices[i].m_state == iState)
+                return m_choices[i];
         }
-    }
-    
-    
-    
-    /**
-     **
-     ** Validate.
+        
+        return null;
+    }
+    
+    
+    
+    /**
+     **
+     ** Validate. Stores the chosen state if it differs from the one last read or written.
      **
      **/
     
     protected void validatePanel() {
 
-        // Net is tested before desktop; if neither is checked, the state falls back to BOFF, which
-        // is also what the disabled box stands for.
-        int     iState;
+        // No box is checked when the stored value is unknown and the user has not made a choice.
+        StateChoice     checked;
         
         
         /*
@@ -145,18 +170,37 @@
          **
          */
         
-        if( m_net.getState() == true) 
-            iState = Client.BNET;
-        
-        else if( m_desktop.getState() == true) 
-            iState = Client.BLOCAL;
-        
-        else
-            iState = Client.BOFF;
-        
-        
-        // The state is written on every validation, even when the choice did not change.
-        CWBroadcastSvc.writeStateSettings( m_settings, iState);
+        checked = getCheckedChoice();
+        
+        
+        // Without a new choice the settings stay as they are, including an unknown value and any
+        // change made elsewhere since this panel read them.
+        if( checked == null || checked.m_state == m_storedState)
+            return;
+        
+        CWBroadcastSvc.writeStateSettings( m_settings, checked.m_state);
+        
+        // Later validations compare with what has just been written.
+        m_storedState = checked.m_state;
+    }
+    
+    
+    
+    /**
+     **
+     ** Get the choice whose box is checked, or null if none is.
+     **
+     **/
+    
+    private StateChoice getCheckedChoice() {
+        
+        for( int i = 0; i < m_choices.length; i++) {
+            
+            if( m_choices[i].m_box.getState() == true)
+                return m_choices[i];
+        }
+        
+        return null;
     }
     
 
@@ -175,6 +219,26 @@
         Dimension ret = new Dimension( 300, dim.height);
         return ret;
     }
+    
+    
+    
+    /**
+     **
+     ** A broadcast state together with the box that stands for it.
+     **
+     **/
+    
+    private static class StateChoice {
+        
+        final int           m_state;
+        final LWCheckbox    m_box;
+        
+        StateChoice( int state, LWCheckbox box) {
+            
+            m_state = state;
+            m_box = box;
+        }
+    }
 }
     
 // eof
